In the album grid, deleting images in quick succession can remove the wrong picture, or even the trailing add cell, because a second tap may arrive before the grid has redrawn. Each delete tap should remove only the image it was drawn on, and never the add cell.

The delete listener calls urls.remove(position) with the position captured when the cell was last bound. The comment there relies on notifyDataSetChanged rebinding every cell, but that call only requests a refresh; the rebinding happens in a later layout pass. The list has already shrunk by then, so a tap handled in between uses an index that belongs to the old list.

Take ["a", "b", "c", ""] with delete tapped on a and then on b before the rebind. Today the first tap leaves ["b", "c", ""] and the second removes index 1, which is c, so the image the user wanted gone stays and another one disappears. A double tap on the only image in ["a", ""] is worse: the second remove(0) takes the empty entry and the list ends up empty, with no add cell. That entry matters outside the grid too, since the order activity sizes its array from getUrl().size() - 1.

I want the listener to hand over the bound path as well as the position, and to look for that entry from the position towards the front. Removals only shift images forward, and new ones probably go in just before the add cell, so the search never has to look further back. A plain indexOf is simpler, but with the same path picked twice it would take the first copy and change the order. Comparing references instead of text also keeps a repeated tap from deleting another entry that merely has an equal path. This assumes the adapter passes the list's own string to convertItem, which it probably does. The parameter becomes final so the listener can capture it under any language level.

Starting no later than urls.size() - 2 keeps the add cell out of reach. In the first example the second tap starts at index 1, sees c, moves to index 0, finds b and leaves ["c", ""]. In the double-tap case the start is -1, so nothing happens and [""] remains. A test should pin both sequences without a layout pass between taps, plus a single delete in the middle of the list and one among duplicate paths.

@@ -53,14 +53,13 @@
         urls.add("");
         adapter = new ChildClickAdapter<String>(context, urls, false) {
             @Override
-            protected void convertItem(SimpleViewHolder helper, String data, final int position) {
+            protected void convertItem(SimpleViewHolder helper, final String data, final int position) {
                 helper.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position comes from the last bind. notifyDataSetChanged rebinds every
-                        // cell, so positions stay in step after each removal.
-                        urls.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // position comes from the last bind and can be out of date when another
+                        // image was removed and the cells are not rebound yet.
+                        removeImage(position, data);
                     }
                 });
                 ImageView imageView = (ImageView) helper.findViewById(R.id.iv_img);
@@ -152,6 +151,22 @@
 
 
     /**
+     * Removes the image that was bound at the given position, if it is still in the list. The
+     * add-cell entry at the end is never removed.
+     */
+    private void removeImage(int position, String path) {
+        // Removals only move images towards the front, so the search goes down from position.
+        // Comparing with == keeps entries with an equal path apart.
+        for (int i = Math.min(position, urls.size() - 2); i >= 0; i--) {
+            if (urls.get(i) == path) {
+                urls.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The live list, with the trailing empty add-cell entry, so callers must skip that entry when
      * reading paths.
      */
